The short listing (list with ShortList) is supposed to print each file's path relative to the working directory, but it often gets that path wrong.

- A sibling directory whose name merely begins with the working directory's name is treated as inside it and loses characters. With base /w, the path /w2/A.java prints as /A.java.
- Run from a root directory, every path loses its first character.
- Repository paths are compared without being resolved, so they can fall back to absolute paths when the working directory is reached through a link.
- A local file that is a symbolic link is shown at its target's location instead of where it sits.

Paths outside the working directory should still be printed in full.

In short mode, `setupCommand` records the canonical form of "." in `basePath`. Every listed file then goes through `readPasswordFile`, which has two branches. If the path does not start with `basePath`, it is returned unchanged. Otherwise it is either "." or the substring that begins one character after the end of `basePath`. That skipped character is assumed to be a separator.

Local-only files reach `readPasswordFile` through `file.getCanonicalPath()` in `processNotInView`. Repository files reach it through `file.getFullName()` in `processFile`, without any normalisation.

The first fault is the prefix test. `startsWith(basePath)` does not check that a separator follows the base. With base "/w" and path "/w2/A.java", the test succeeds. The length comparison 2 < 10 holds, and `substring(3)` yields "/A.java". The row printed is "C /A.java", which is neither relative nor the real location. It should have kept "/w2/A.java", because that file is outside the working directory.

The second fault is the root case. A canonical root already ends with its separator: "/" on Unix, or a drive root on Windows. With base "/" and path "/src/A.java", the code skips two characters and prints "rc/A.java". The assumption that exactly one separator follows the base is false there.

The third fault is an asymmetry between the two kinds of file. The local path is fully canonicalised and the repository path is not canonicalised at all. `basePath` is canonical, so a difference in how the repository spells the path down to that directory makes the prefix test fail. Examples are a symlinked parent, a "." segment, or different letter case on Windows. The file then prints as an absolute path. Suppose the user works in /home/u/w, a link to /data/w. The base becomes "/data/w", while a full name like "/home/u/w/src/A.java" falls into the unchanged branch.

The fourth fault is the opposite: too much canonicalisation. `getCanonicalPath` on the local file also resolves the file's own name. A local-only file "link" in /w/src that points to /data/x therefore prints as "N /data/x", not "N src/link". The listing is about directory entries, so the entry itself must not be followed.

For the prefix test, I want a second field holding the base with exactly one trailing separator. `setupCommand` fills it next to `basePath`, and it uses `basePath` itself when that already ends with `File.separator`. `readPasswordFile` then checks three things in order:
- equality with `basePath`, which gives ".";
- `startsWith` on the separator-terminated prefix, which gives the remainder after the prefix;
- anything else, which returns the path unchanged.

This keeps the documented contract of "." for the base and unchanged output for outside paths, and it fixes the boundary and the root case with one rule. I considered testing the character at `basePath.length()` in the existing code instead. That still needs a special case for the root, and it spreads the logic over more conditions.

For the path itself, I want one helper used by both callers. It makes the path absolute and canonicalises only the parent directory. It then rejoins the last name as listed. This resolves symlinked or oddly spelled directories, which is what the comparison with the canonical base needs, and leaves a symlinked file in place. Two cases need care:
- A path with no parent, which is only a root, has to be canonicalised whole.
- A path whose last name is "." or ".." should also be canonicalised whole. Otherwise a trailing "/." would survive and break the equality test against the base. Listed file names are probably never such names, but the guard costs two lines.

I could instead canonicalise only the repository path and leave `processNotInView` alone. That would keep the symlink fault, and the two kinds of file would still go through different normalisation. I could also print paths with ".." for files outside the working directory. The `readPasswordFile` documentation describes keeping those paths in full, though, and nothing asks for a change there. Outside paths will now be in the helper's canonical form rather than the raw full name. That is only a difference in spelling, not in what is shown.

`getCanonicalPath` throws `IOException`, and so will the helper. Both `processNotInView` and `processFile` already declare `IOException`, so no new handling is needed. `processNotInView` already uses the same call, so failures behave as before.

The long listing is untouched. `printRow`, the read/write flags and the locker lookup do not involve the base path. The helper is only called under `defaultPort()`. The new field is set in the same branch of `setupCommand` as `basePath`, so it is always ready before `readPasswordFile` runs. The class header comment and the documentation of `readPasswordFile`, `processNotInView` and `processFile` describe the old behaviour. Each needs one sentence corrected so that it names the boundary rule and the parent-only resolution.

Nothing outside this class changes shape. The dispatcher only constructs `ListCommand` and asks for its usage or description text, and those paths are unaffected. The file needs no new import, because `java.io.File` is already imported, and `setupCommand` and `processNotInView` spell it out in full.

Here is how the examples come out after the change:
- Base "/w", "/w2/A.java": the equality test fails, the prefix "/w/" does not match, and the output is "/w2/A.java".
- Base "/", "/src/A.java": the prefix is "/" itself, and the output is "src/A.java".
- Base "/w", "/w/src/A.java": the output is "src/A.java", as before.
- Base "/w", "/w": the output is ".".
- The symlinked local file in /w/src resolves its parent to "/w/src", keeps "link", and prints as "N src/link".

A test should pin down each of these:
- the sibling-prefix case;
- the root base;
- equality with the base;
- an outside path returned unchanged;
- a repository path given through a symlinked parent, which must come out relative;
- a symlinked local file, which must be named by its own location and not its target's.

Where symbolic links cannot be made, those two link cases can be skipped, but the pure string cases of `readPasswordFile` can always run.

@@ -2,7 +2,8 @@
  * Implements the "list" command, which reports both repository files and files found only locally.
  * In the default form each file is a padded row of status, locker, read/write flags, modified
  * time, size and name. With ShortList each file is a status letter and a path relative to the
- * working directory, and folder headers are suppressed. With ShowSubFolders, and without
+ * working directory (a file outside it keeps its full path, with its directories resolved but its
+ * own name as listed), and folder headers are suppressed. With ShowSubFolders, and without
  * ShortList, processFolder prints each folder's name before its files. setupCommand must run
  * first, because short mode needs the canonical working directory it records.
  */
@@ -76,10 +77,12 @@
 
 
     /**
-     * Canonical working directory, set only in short mode. readPasswordFile is only reached under
-     * that same ShortList condition.
+     * Canonical working directory, set only in short mode, and the same directory with exactly
+     * one separator at its end, used to decide whether a path lies inside it. readPasswordFile is
+     * only reached under that same ShortList condition.
      */
     private String basePath = null;
+    private String basePrefix = null;
 
     protected void setupCommand()
         throws IOException
@@ -88,6 +91,10 @@
         {
             java.io.File actualPath = new java.io.File(".");
             basePath = actualPath.getCanonicalPath();
+
+            // A root directory such as "/" already ends with a separator, so none is added.
+            basePrefix = basePath.endsWith(java.io.File.separator) ?
+                            basePath : basePath + java.io.File.separator;
         }
     }
 
@@ -118,25 +125,51 @@
     }
 
     /**
-     * Turns an absolute path into one relative to basePath by stripping the base and the separator
-     * after it. For example, base "/w" and path "/w/src/A.java" give "src/A.java". A path equal to
-     * the base gives ".", and a path not starting with the base is returned unchanged.
+     * Turns an absolute path into one relative to basePath. The path lies inside basePath only
+     * when it equals basePath, giving ".", or starts with basePath followed by a separator; then
+     * that prefix is stripped. For example, base "/w" and path "/w/src/A.java" give
+     * "src/A.java", and base "/" and path "/src/A.java" give "src/A.java". Base "/w" and path
+     * "/w2/A.java" give "/w2/A.java" unchanged, as does any other path outside the base.
      */
     private String readPasswordFile(String path)
     {
         String candName = null;
 
-        if (!path.startsWith(basePath))
+        if (path.equals(basePath))
+        {
+            candName = ".";
+        }
+        else if (path.startsWith(basePrefix))
+        {
+            candName = path.substring(basePrefix.length());
+        }
+        else
         {
             candName = path;
         }
-        else
-        {
-            candName = (basePath.length() < path.length()) ?
-                          path.substring(basePath.length() + 1) : ".";
-        }
 
         return( candName );
+    }
+
+    /**
+     * Canonical form of a listed path, used only in short mode so that it compares with basePath.
+     * Only the directory part is resolved and the last name is kept as listed, so a file that is
+     * a symbolic link is shown where it sits and not where its target lies. A root, or a path
+     * ending in "." or "..", is canonicalized whole.
+     */
+    private String canonicalListPath(String path)
+        throws IOException
+    {
+        java.io.File file = new java.io.File(path).getAbsoluteFile();
+        java.io.File parent = file.getParentFile();
+        String name = file.getName();
+
+        if ((parent == null) || name.equals(".") || name.equals(".."))
+        {
+            return( file.getCanonicalPath() );
+        }
+
+        return( new java.io.File(parent.getCanonicalPath(), name).getPath() );
     }
 
     void processNotInView(Folder parentFolder, String localFileName)
@@ -146,11 +179,11 @@
         java.io.File file = new java.io.File(filePath);
 
         // Local-only files show as "N" in short mode, the same letter statusCode gives for status
-        // 4. The long row uses status 4, no locker, and the local file's size and modification
-        // time.
+        // 4, with the folder resolved but the file's own name kept even when it is a link. The
+        // long row uses status 4, no locker, and the local file's size and modification time.
         if (defaultPort())
         {
-            printMessage("N " + readPasswordFile(file.getCanonicalPath()));
+            printMessage("N " + readPasswordFile(canonicalListPath(filePath)));
         }
         else
         {
@@ -225,7 +258,8 @@
     /**
      * Looks up the locker through the server's user list, falling back to an empty name when no
      * user is found. The long row shows the repository size and content modification time, but the
-     * read/write flags come from the local file at the file's full name.
+     * read/write flags come from the local file at the file's full name. In short mode the full
+     * name has its directories resolved like a local file's before it is made relative.
      */
     void processFile(Folder folder, com.caltalix.cylavan.File file)
         throws IOException
@@ -237,7 +271,8 @@
 
         if (defaultPort())
         {
-            printMessage(statusCode(file.getStatus()) + " " + readPasswordFile(file.getFullName()));
+            printMessage(statusCode(file.getStatus()) + " "
+                             + readPasswordFile(canonicalListPath(file.getFullName())));
         }
         else
         {
